A setting row can still be tapped while it animates out after a new list arrives. The tap is reported to the caller as if the setting were still offered, so a row that has just disappeared, such as unbind, can start its action again.

A tap should reach the caller only when the current list still has the tapped row, with the same setting type that the row shows. Taps on any other row should be ignored silently. Taps on rows that are still listed must keep reporting their type as they do today.

The listener that bind installs on the row root calls onItemSelected with selectedType, and nothing else is consulted. selectedType is whatever the holder last bound, as the comment on the field says itself. So the tap answers the question "what did this view last show?", while the caller needs the answer to "which setting did the user choose from the list as it stands?".

These two answers differ for a short time after every list update that drops a row. SettingsAdapter is a ListAdapter, so a new list becomes a set of removals, insertions and changes, and RecyclerView's default item animator fades a removed row out. During that fade the view is still attached and still has its click listener. A tap that lands on it, or a press that began just before the update, runs the listener as usual.

Take a list with a null-title HeaderItem at position 0 and a SettingsItem of type UNBIND at position 1, followed by a new list that contains only the header. While the second row fades out, selectedType is still UNBIND, so under the present lines a tap calls onItemSelected(UNBIND) for a setting that the list no longer offers. Under the new lines the removed holder has the position NO_POSITION, currentSettingAt returns null, null does not equal UNBIND, and the callback is not called.

For a row that stays, nothing changes for the caller. If the UNBIND row is still at position 1 of the current list, currentSettingAt(1) returns that item, its type equals the type on display, and onItemSelected receives UNBIND exactly once per tap. SettingsActivity builds the adapter with a single trailing lambda, and that call still compiles because the constructor of SettingsAdapter keeps its shape.

The check has to happen at tap time. Deciding at bind time cannot work, because a removed row is not bound again before it disappears, so bind never gets a chance to withdraw the listener. Turning off the item animator would shorten the window, but it would change how the screen looks, and it would put the correctness of a tap in the hands of whoever configures the RecyclerView.

A smaller alternative is to search the current list for any row with the tapped type. That covers the UNBIND example, but it answers a slightly different question: if two rows ever shared a type, a tap on the one that is leaving would still count because of the other. Asking for the item at the holder's own position ties the answer to the tapped row, and it needs no search.

The position alone is not enough either. While a changed row cross-fades, RecyclerView can keep two holders on screen, and I would not rely on the outgoing holder's position always pointing at the row it shows. If the listener simply reported the type found at that position, the user could tap one label and get another setting. I therefore require both conditions: the position must hold a SettingsItem, and that item's type must be the one on display. When they disagree, dropping the tap is the safe result, since the user can tap again on a settled row.

The lookup belongs in the adapter, because getItem is the adapter's view of the current list. The holder reaches it through bindingAdapter and passes bindingAdapterPosition, so the public constructor of SettingsViewHolder keeps its two parameters. The helper can stay private, since Kotlin lets a nested class use the private members of its containing class. Both holder properties arrived in recyclerview 1.2.0, so the version that the module depends on still has to be checked, although a code base that uses sealed interfaces is probably recent enough.

The field needs a more honest initial value. At present it starts as values().first(), which is a real setting that the holder has never shown. I make it nullable and start it at null, so a holder without a row has nothing to report and onRowTapped returns at once. I also rename it to shownType, because the user has not selected anything when bind assigns it. The colour choice in bind then reads model.type directly, which is the same value that was assigned to the field a few lines above, so UNBIND rows keep unbindText and the others keep defaultText.

Since the listener now reads everything when it runs, it no longer has to be installed on every bind. One listener in the holder's init block serves every row that the holder shows later, and the comment in bind about setting it again goes away together with that line. The header comment of the file currently says that taps go back to the caller without any condition, so it must mention the new rule, and the onItemSelected parameter deserves the same statement.

One limit remains, and I accept it. ListAdapter normally computes the difference between two lists on a background thread, so for a moment after submitList the current list is still the old one. A tap in that moment is still reported, which matches what is on the screen: the row has not started to leave yet. A caller that must never act on an outdated choice still needs its own check, and this adapter cannot provide it.

I do not want to signal a dropped tap in any way. The row is already on its way out, so a message would only confuse the user, and an exception would turn a harmless timing case into a crash. The press feedback on the fading view may still appear, which I consider acceptable.

A test should attach the adapter to a RecyclerView, lay out the header and the UNBIND row, keep a reference to the row view, submit the list without it, and click that view before the animation ends; the callback must not run. A second case should click a row that is still listed, including one whose position moved because a row above it was removed, and expect its type once. A third should replace only valueText on a row and check that a click after the new layout still reports the same type.

@@ -3,7 +3,8 @@
  * ItemDiffCallback. getItemViewType maps each AdapterItem subtype to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to that
  * holder's bind. Taps on a setting row go back to the caller through the onItemSelected lambda
- * with the row's SettingType.
+ * with the row's SettingType, but only while the current list still has that row. A row that is
+ * animating out after an update can still be touched, and such a tap is dropped.
  */
 package com.alnorel.tracker.settings
 
@@ -19,6 +20,10 @@
 import com.symetec.ItemSettingsHeaderBinding
 import com.alnorel.android.libstyle.ext.setVisibleOrGone
 
+/**
+ * @param onItemSelected called with the type of a tapped setting row. It is not called for a row
+ * that the current list no longer has, even if its view is still on screen.
+ */
 class SettingsAdapter(
     private val onItemSelected: (SettingsState.LoadedSettings.SettingItem.SettingType) -> Unit
 ) : ListAdapter<SettingsAdapter.AdapterItem, RecyclerView.ViewHolder>(ItemDiffCallback) {
@@ -58,6 +63,19 @@
         }
     }
 
+    /**
+     * Returns the setting row that the current list has at [position], or null if there is no
+     * such row. The position must come from a holder's bindingAdapterPosition at the time of the
+     * call, because a position that was stored earlier can belong to another row by now.
+     */
+    private fun currentSettingAt(position: Int): AdapterItem.SettingsItem? {
+        // The holder of a removed row reports NO_POSITION while its view is still animating out.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position) as? AdapterItem.SettingsItem
+    }
+
     class HeaderViewHolder(private val binding: ItemSettingsHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: AdapterItem.HeaderItem) {
@@ -76,17 +94,37 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Placeholder until the first bind; the click listener reads this field, so a recycled
-         * holder reports the type of the row it last bound.
+         * Type of the row this holder last bound, or null before the first bind. It tells what
+         * the user sees, not whether the current list still has that row.
          */
-        private var selectedType = SettingsState.LoadedSettings.SettingItem.SettingType.values().first()
+        private var shownType: SettingsState.LoadedSettings.SettingItem.SettingType? = null
+
+        init {
+            // One listener serves every row this holder shows, because onRowTapped reads the
+            // type and the position when the tap arrives.
+            binding.root.setOnClickListener { onRowTapped() }
+        }
+
+        /**
+         * Reports the tapped row to the caller if the current list still has it, and ignores the
+         * tap otherwise.
+         */
+        private fun onRowTapped() {
+            val tappedType = shownType ?: return
+            val adapter = bindingAdapter as? SettingsAdapter ?: return
+            val currentItem = adapter.currentSettingAt(bindingAdapterPosition)
+
+            // The types are compared as well, so that a view which still shows an outdated row
+            // never reports a setting other than the one the user sees.
+            if (currentItem?.type == tappedType) {
+                onItemSelected(tappedType)
+            }
+        }
 
         fun bind(model: AdapterItem.SettingsItem) = with(binding) {
-            selectedType = model.type
+            // onRowTapped compares this type with the current list when the row is tapped.
+            shownType = model.type
 
-            // The listener is set again on every bind and reads selectedType when tapped, not when
-            // bound.
-            root.setOnClickListener { onItemSelected(selectedType) }
             vTopDivider.setVisibleOrGone(model.topItem)
             ivIcon.setVisibleOrGone(model.iconRes != null)
             model.iconRes?.let { iv ->
@@ -95,7 +133,7 @@
 
             // UNBIND rows use the unbindText color and all other types use defaultText; the color
             // is set on every bind so a recycled row does not keep the previous color.
-            val color = when (selectedType) {
+            val color = when (model.type) {
                 SettingsState.LoadedSettings.SettingItem.SettingType.UNBIND -> {
                     AppColors.unbindText
                 }
